Several document calls always hand a literal 0 to the native library as their second argument: the element-from-point lookup (26), the selected text (36), the selection as a range (38) and both page-source reads (43 and 46). No caller can ask for any other value. A caller that builds the task with the int-argument constructor for one of these ops has that number ignored without any sign. These calls should accept a caller-chosen second argument. A task built without one must still send 0, so every existing caller behaves exactly as it does today.

The dispatch in call hard-codes 0 in five places. Case 26 calls getElementFromPoint(p, 0, x, y). Case 36 calls getDocSelectedText(p, 0), and case 38 calls getSelectionAsRange(p, 0). Cases 43 and 46 call getPageSource and getPageSourceb with the canvas's browser pointer and 0. The native signatures plainly take that extra int, but the task has no way to fill it. A caller that wants anything other than 0 has to go around GetDomDoc entirely, which defeats the point of having one task that runs every document-model call.

The class already has a field that fits. other is an int, and the comment says it is read by 113, 132 and 200. It has a constructor of its own, GetDomDoc(browser, pointer, op, int other), and the base constructor's comment promises that unset fields stay 0 and that the native call then receives them. If the five cases pass other instead of the literal 0, a task built as today still sends 0. The base, text, text/flag/value and x/y constructors all leave other at 0. The int constructor lets a caller set the value for 36, 38, 43 and 46 without any new API.

A separate field is the obvious alternative, for example a dedicated index. It would need its own constructor, and an (int pointer, int op, int n) signature already belongs to other, so the new one would collide with it. Reusing other avoids the collision. Each op reads at most one second int, so no call would need both meanings at once. The price is that the comment on other has to say that it now feeds these five calls too, and I will reword it so it stays true.

Case 26 is the awkward one. It also needs x and y, and the only constructor that sets x and y does not set other. I will add one constructor taking pointer, op, other, x and y. It chains to the existing x/y constructor and then assigns other. Its arity is six, so a call such as new GetDomDoc(browser, Pointer, 42, x, y) still resolves to the five-argument x/y constructor, and the scroll-to call in the document class is unaffected. No existing overload becomes ambiguous, because the new one differs in argument count or argument types from every other one.

Here are two concrete cases. Take new GetDomDoc(canvas, doc, 36, 2). Today it stores other = 2 but calls getDocSelectedText(doc, 0), so the 2 is lost. Afterwards it calls getDocSelectedText(doc, 2). Now take new GetDomDoc(browser, doc, 26, 10L, 20L). Today it calls getElementFromPoint(doc, 0, 10, 20). Afterwards it makes the same call, because other is still 0. With the new constructor, new GetDomDoc(browser, doc, 26, 3, 10L, 20L) reaches getElementFromPoint(doc, 3, 10, 20).

Nothing else about these cases changes. Case 26 still wraps through element, so a zero result is still null. Case 38 still goes through range. Cases 43 and 46 still ignore p and use canvas.getPointer(). The comments above 26 and 43 should mention other, so a reader sees where the second argument comes from. The field comment on x and y stays correct, because only 26 and 42 read them. The ops that already read other (113, 132 and 200) are untouched. Probably no current caller sends one of the five ops with a nonzero other, so the change should be invisible to the program as it stands. That is worth checking against the element class, which builds the int-constructor form with op values chosen at run time.

I am not giving the second argument any meaning in code. The task simply forwards what the caller supplies, as it already does for text, value and other elsewhere. Validating it would mean guessing what the native side accepts.

A test should pin down three things. A task for 36 or 38 built without other still hands 0 to the native call. A task built with the int constructor forwards that int. A task for 26 built with the six-argument constructor forwards other, x and y in that order, and a zero element pointer still comes back as null.

@@ -51,7 +51,9 @@
 	protected String value;
 
 	/**
-	 * Second native pointer, read by 113, 132 and 200.
+	 * Second native pointer, read by 113, 132 and 200. Calls 26, 36, 38, 43 and 46 pass it as
+	 * their second native argument; it stays 0 unless a constructor sets it, so those calls then
+	 * receive 0.
 	 */
 	protected int other;
 
@@ -84,6 +86,14 @@
 
 	public GetDomDoc(MozillaBrowserCanvas browser, int pointer, int op, int other) {
 		this(browser, pointer, op);
+		this.other = other;
+	}
+
+	/**
+	 * For the coordinate call 26 when its second native argument should be other rather than 0.
+	 */
+	public GetDomDoc(MozillaBrowserCanvas browser, int pointer, int op, int other, long x, long y) {
+		this(browser, pointer, op, x, y);
 		this.other = other;
 	}
 
@@ -154,8 +164,9 @@
 		case 22: NativeMozillaLibrary.docClose(p); return null;
 		case 23: NativeMozillaLibrary.putFgColour(p, text); return null;
 		case 24: return NativeMozillaLibrary.getReferrer(p);
-		// Returns null when there is no element at the point, through element.
-		case 26: return element(NativeMozillaLibrary.getElementFromPoint(p, 0, x, y));
+		// Returns null when there is no element at the point, through element. other is passed
+		// as the second argument.
+		case 26: return element(NativeMozillaLibrary.getElementFromPoint(p, other, x, y));
 		case 27: return elements(NativeMozillaLibrary.getForms(p));
 		case 28: return elements(NativeMozillaLibrary.getFrames(p));
 		case 29: return elements(NativeMozillaLibrary.getImages(p));
@@ -165,9 +176,9 @@
 		case 33: NativeMozillaLibrary.putVLinkColour(p, text); return null;
 		case 34: return NativeMozillaLibrary.getDocURL(p);
 		case 35: NativeMozillaLibrary.putDocTitle(p, text); return null;
-		case 36: return NativeMozillaLibrary.getDocSelectedText(p, 0);
+		case 36: return NativeMozillaLibrary.getDocSelectedText(p, other);
 		case 37: return range(NativeMozillaLibrary.createRange(p));
-		case 38: return range(NativeMozillaLibrary.getSelectionAsRange(p, 0));
+		case 38: return range(NativeMozillaLibrary.getSelectionAsRange(p, other));
 		case 39: return element(NativeMozillaLibrary.getElementById(p, text));
 		// A null array of child frames gives an empty Document array. Each entry becomes a
 		// Document built with controls before canvas, an argument order that differs from
@@ -184,12 +195,13 @@
 		// pointer.
 		case 41: NativeMozillaLibrary.addScrollBarListener(p, canvas.getPointer()); return null;
 		case 42: NativeMozillaLibrary.documentScrollTo(p, x, y); return null;
-		// Calls 43 and 46 ignore p and read the source through the canvas's browser pointer.
-		case 43: return NativeMozillaLibrary.getPageSource(canvas.getPointer(), 0);
+		// Calls 43 and 46 ignore p and read the source through the canvas's browser pointer,
+		// with other as the second argument.
+		case 43: return NativeMozillaLibrary.getPageSource(canvas.getPointer(), other);
 		case 44: NativeMozillaLibrary.deleteSelectedText(p); return null;
 		// The native boolean becomes Integer 1 for true and 0 for false.
 		case 45: return Integer.valueOf(NativeMozillaLibrary.execCommand(p, text, flag, value) ? 1 : 0);
-		case 46: return NativeMozillaLibrary.getPageSourceb(canvas.getPointer(), 0);
+		case 46: return NativeMozillaLibrary.getPageSourceb(canvas.getPointer(), other);
 		case 100: return NativeMozillaLibrary.getElementTag(p);
 		case 101: return NativeMozillaLibrary.getElementInnerHTML(p);
 		case 102: return NativeMozillaLibrary.getElementClassName(p);
